Reformatting a date string for Thai display should settle once whether the text holds a time. Today any output pattern with time fields fails first and parses the same text again, which list rows showing a time pay on every bind. The year-end expiry text is also tied to the input pattern, and can use a Buddhist year where an ISO one is needed. Existing callers must keep their output. It is fine that a time asked of a date-only value fails with a different date-time exception, and that optional time sections now print.

toStringTime begins by parsing the value as a LocalDate, whatever formatIn reads, and prints that date with formatOut. A pattern that asks for HH cannot be served by a LocalDate, so the formatter throws UnsupportedTemporalTypeException, the catch block parses the same text again as a LocalDateTime, and a second copy of the Thai formatter chain prints it. The code learns that it needs a time only by failing.

That failure is an ordinary path here. The notification list prints its time with an HH:mm pattern, and the point history list uses d MMM yyyy HH:mm, so each of these texts bound from a non-empty date probably costs two parses, two output formatters and one exception. The result is right, but the work is wasteful and the control flow is hard to read: the catch block looks like error handling when it is really the normal route for every pattern with time fields.

toStringTimePointHistory copies the same structure with a further oddity. It ignores the given value beyond the empty check and builds a text from the current year plus "-12-31 00:00:00", only to parse it back with formatIn. That works for yyyy-MM-dd HH:mm:ss, which is what the point history screen passes. With yyyy-MM-dd the trailing time is left over and the parser throws, even though the caller's own value may match that pattern perfectly. A date the method makes up itself should not depend on a pattern meant for the caller's text.

The year in that text has its own problem. Calendar.getInstance() picks a calendar from the default locale, and on a standard desktop Java runtime a th_TH default gives a Buddhist one. The year 2024 then arrives as 2567, is parsed as an ISO year, and gains another 543 when printed, so the text ends in 3110. Android probably hands out a Gregorian calendar there, so the app itself may never show this, but unit tests on a Thai workstation could. Since I am going to build the date from a number, that number has to be an ISO year, and new GregorianCalendar() provides it whatever the locale.

For the parsing I want parseBest, which the formatter already offers. It reads the text once and then tries the given queries in order. LocalDateTime has to come first: a LocalDate can be taken from any text that also holds a time, so the other order would always drop the time. With date-only input the first query fails inside the library and the LocalDate is used, still from a single pass over the text. The parser's own DateTimeParseException for malformed text is kept too, including for text from which no date can be made.

I considered keeping the two branches and choosing between them by looking for H, m or s in formatOut. That would mean interpreting pattern letters, quoted literals and brackets by hand, and the notification time pattern appends a translated word that could contain anything. Asking the input what it holds is sturdier than guessing what the output needs. I also considered LocalDate.now() for the current year, but it relies on the date library's time zone data being set up, which the present lines do not require, so java.util remains the safer source.

Take "2024-01-05 13:45:00" read with yyyy-MM-dd HH:mm:ss and printed with dd/MM/yyyy HH:mm. Now it becomes the date 2024-01-05, fails on HH, is parsed again and gives 05/01/2567 13:45. Afterwards it becomes a LocalDateTime at once and gives the same 05/01/2567 13:45. "2024-01-05" read with yyyy-MM-dd and printed with dd/MM/yyyy gives 05/01/2567 both before and after, because the LocalDate fallback feeds the same chronology and locale.

Two differences in toStringTime remain. If the input holds only a date and formatOut wants HH, today's second parse throws DateTimeParseException; afterwards the formatter throws UnsupportedTemporalTypeException, since there is no retry. Both extend DateTimeException and the new one names the real problem, but whether anyone catches the narrower type still has to be checked. The other concerns optional sections: d MMM yyyy[ HH:mm] silently skips its bracket today because a LocalDate is printed first, whereas with a LocalDateTime the time appears. The caller patterns I know of have no brackets, and printing a time that is present is what such a pattern asks for.

For the year-end method, the LocalDateTime at midnight on December 31 prints the same day under d MMM yyyy as today, and 00:00 if a time is requested. The parameters stay as they are, so callers compile unchanged, and formatIn is still checked for null. It is no longer used for parsing, though, so a pattern that fails today stops failing. I want the method's comment to say this plainly, along with the fact that value only decides between an empty result and the year end, because neither is obvious from the signature.

With parsing and printing separated, each of the two steps can live in one private helper, and the four copies of the Thai formatter chain collapse into one. The guard that returns an empty string for null or empty values stays in each public method, ahead of any parsing. The import of UnsupportedTemporalTypeException goes away with the catch blocks, and TemporalAccessor takes its place as the type the helpers exchange.

Tests should keep the existing date-only and date-time expectations and add a time-only output such as HH:mm. For the year end, a date-only formatIn should yield December 31 of the current year plus 543, and the same assertion should hold with the default locale set to th_TH and restored afterwards. A date-only input with a time pattern should be pinned to UnsupportedTemporalTypeException, and malformed text to DateTimeParseException, so that neither outcome shifts unnoticed later.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -21,13 +22,14 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
-import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class TimeExtensionKt {
     /**
      * Parses value with formatIn and prints it with formatOut in the Thai Buddhist calendar and
      * Thai locale, so an ISO year Y prints as Y + 543 under a yyyy pattern and month names come
-     * out in Thai.
+     * out in Thai. Time fields in formatOut such as HH need a formatIn that reads a time; for a
+     * date alone they throw UnsupportedTemporalTypeException.
      */
     public static final String toStringTime(String value, String formatIn, String formatOut) {
         Intrinsics.checkNotNullParameter(formatIn, "formatIn");
@@ -35,41 +37,24 @@
         if (value == null || value.length() == 0) {
             return "";
         }
-        try {
-            LocalDate localDate = DateTimeFormatter.ofPattern(formatIn).parse(value, LocalDate.FROM);
-            // If formatOut asks for time fields such as HH, formatting a LocalDate throws
-            // UnsupportedTemporalTypeException. The retry below then needs formatIn to hold time
-            // fields too, or its parse throws and propagates.
-            String formatted = DateTimeFormatter.ofPattern(formatOut).withChronology(ThaiBuddhistChronology.INSTANCE).withLocale(new Locale("th")).format(localDate);
-            Intrinsics.checkNotNullExpressionValue(formatted, "toThai.format(localDate)");
-            return formatted;
-        } catch (UnsupportedTemporalTypeException e) {
-            // A date alone cannot fill time fields, so retry as a date-time.
-            LocalDateTime localDateTime = DateTimeFormatter.ofPattern(formatIn).parse(value, LocalDateTime.FROM);
-            String formatted = DateTimeFormatter.ofPattern(formatOut).withChronology(ThaiBuddhistChronology.INSTANCE).withLocale(new Locale("th")).format(localDateTime);
-            Intrinsics.checkNotNullExpressionValue(formatted, "toThai.format(localDate)");
-            return formatted;
-        }
+        return formatThai(parseDateOrDateTime(value, formatIn), formatOut);
     }
 
+    /**
+     * Prints the start of December 31 of the current year with formatOut, in the same Thai form as
+     * toStringTime. The given value only decides whether the result is empty: it is not parsed, and
+     * formatIn has no effect on the result.
+     */
     public static final String toStringTimePointHistory(String value, String formatIn, String formatOut) {
         Intrinsics.checkNotNullParameter(formatIn, "formatIn");
         Intrinsics.checkNotNullParameter(formatOut, "formatOut");
         if (value == null || value.length() == 0) {
             return "";
         }
-        try {
-            // Uses December 31 of the current year instead of the given value.
-            LocalDate localDate = DateTimeFormatter.ofPattern(formatIn).parse(Calendar.getInstance().get(1) + "-12-31 00:00:00", LocalDate.FROM);
-            String formatted = DateTimeFormatter.ofPattern(formatOut).withChronology(ThaiBuddhistChronology.INSTANCE).withLocale(new Locale("th")).format(localDate);
-            Intrinsics.checkNotNullExpressionValue(formatted, "toThai.format(localDate)");
-            return formatted;
-        } catch (UnsupportedTemporalTypeException e) {
-            LocalDateTime localDateTime = DateTimeFormatter.ofPattern(formatIn).parse(Calendar.getInstance().get(1) + "-12-31 00:00:00", LocalDateTime.FROM);
-            String formatted = DateTimeFormatter.ofPattern(formatOut).withChronology(ThaiBuddhistChronology.INSTANCE).withLocale(new Locale("th")).format(localDateTime);
-            Intrinsics.checkNotNullExpressionValue(formatted, "toThai.format(localDate)");
-            return formatted;
-        }
+        // LocalDateTime needs an ISO year, and Calendar.getInstance() may count Buddhist years
+        // under a Thai default locale.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return formatThai(LocalDateTime.of(year, 12, 31, 0, 0), formatOut);
     }
 
     /**
@@ -100,4 +85,23 @@
         Date date = new SimpleDateFormat(formatIn, new Locale("th", "TH")).parse(value);
         return date != null ? date.getTime() : 0;
     }
+
+    /**
+     * Parses value with formatIn into a LocalDateTime when formatIn reads a time, otherwise into a
+     * LocalDate. Text that gives neither throws DateTimeParseException.
+     */
+    private static TemporalAccessor parseDateOrDateTime(String value, String formatIn) {
+        // LocalDateTime goes first: a LocalDate can be taken from any date-time as well, which
+        // would lose the time.
+        return DateTimeFormatter.ofPattern(formatIn).parseBest(value, LocalDateTime.FROM, LocalDate.FROM);
+    }
+
+    /**
+     * Prints temporal with formatOut in the Thai Buddhist calendar and Thai locale.
+     */
+    private static String formatThai(TemporalAccessor temporal, String formatOut) {
+        String formatted = DateTimeFormatter.ofPattern(formatOut).withChronology(ThaiBuddhistChronology.INSTANCE).withLocale(new Locale("th")).format(temporal);
+        Intrinsics.checkNotNullExpressionValue(formatted, "toThai.format(temporal)");
+        return formatted;
+    }
 }
